When the app switches to another event, the settings and the expo service follow the new event, but the Google Analytics tracker does not. The tracker built for the first event stays in place, so hits keep going to the previous event's property. An event without a GoogleAnalyticsID also keeps the old tracker instead of having none. Analytics should always follow the current event's GoogleAnalyticsID as soon as the settings are reread. For an event with no ID, asking for the tracker should not redo the setup on every call.

`initAppSettings` rereads the current event's settings. Inside its synchronized block it only clears `mA2zExpoService`, because the service URL may differ between events. The analytics tracker depends on the event settings in the same way, since `initGoogleAnalytics` builds it from `AppSettings.get().getGoogleAnalyticsUACode()`. Yet nothing drops or rebuilds the tracker when the event changes.

`getTracker` rebuilds only when `mTracker == null`. `ChirpEGoogleAnalytics` is handed a tracker only inside `initGoogleAnalytics`. So once a tracker exists, it survives every later event switch.

Take event A with ID "UA-1" and event B with "UA-2". After A's tracker is built and the app moves to B, `initAppSettings` leaves `mTracker` pointing at the "UA-1" tracker. `getTracker` sees a non-null tracker and returns it, and `ChirpEGoogleAnalytics` keeps sending hits to "UA-1". If B has no ID at all, the result is the same: A's tracker stays, where the documented behaviour is "without one there is no tracker".

The reverse case has a different flaw. When the current event has no ID, `mTracker` stays null. Every `getTracker` call then runs `initGoogleAnalytics` again: it reads the settings, finds no code, and calls `ChirpEGoogleAnalytics.setTracker(null)` each time. The cause is that null stands for both "not built yet" and "built, and there is none".

I want the tracker state to record which ID it was built for, not only whether a tracker object exists. So I keep the code the tracker was built from in `mTrackerUaCode`, plus a flag `mTrackerInitialized` that separates "never set up" from "set up, result null".

`initGoogleAnalytics` then builds a new tracker only when it has never run or when the current code differs from the remembered one. In every case it hands the resulting tracker to `ChirpEGoogleAnalytics`. That way, explicit calls still re-register the tracker as before, but the same property is not rebuilt needlessly.

`getTracker` asks for a rebuild under the same condition. This also covers settings reloaded through `getAppSettings(true)`, which rereads the settings without going through `initAppSettings`. A small private helper reads the current code, so both places compare against the same value.

One option was to make `initAppSettings` simply set `mTracker` to null. That fails for two reasons. `ChirpEGoogleAnalytics` would keep the stale tracker until someone calls `getTracker` or `initGoogleAnalytics`. And for an event without an ID it would bring back the repeated setup.

Another option was to always call `initGoogleAnalytics` from `initAppSettings`. That would create a Google Analytics instance at the first settings load, even in a process that never uses analytics. Instead, `initAppSettings` refreshes the tracker only when `mTrackerInitialized` shows analytics has already been set up. Otherwise setup stays lazy, as now.

The refresh runs inside the existing `synchronized (this)` block. `initGoogleAnalytics` is synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock.

Edge cases:
- If `newTracker` throws, the catch still logs and leaves `mTracker` null. The code is now remembered, so later `getTracker` calls for the same event do not retry the failing setup on every call. A change of event, and thus of code, still triggers a fresh attempt.
- Codes are compared with `TextUtils.equals`, so null and null count as equal. An empty string and null differ, which only costs one extra rebuild that again yields no tracker.
- A switch from "UA-1" to an event without an ID now yields a null tracker. `ChirpEGoogleAnalytics` receives null too, matching the documented "without one there is no tracker".

With the new lines, the A-to-B example behaves as intended. `initAppSettings` sees `mTrackerInitialized` true. `initGoogleAnalytics` finds "UA-2" differs from "UA-1", builds a new tracker and passes it on, so `getTracker` returns the "UA-2" tracker. For an event without an ID, the first `getTracker` call sets `mTrackerInitialized`, and later calls return null without rerunning the setup or touching `ChirpEGoogleAnalytics`.

Callers see no change in signatures. `initGoogleAnalytics`, `getTracker` and `initAppSettings` keep their names and return types. The comments on `initAppSettings` and `initGoogleAnalytics` need updating, since both now describe tracker behaviour that changes.

A test should:
- switch the current event between two IDs, calling `initAppSettings` in between, and check that `getTracker` returns different trackers and that `ChirpEGoogleAnalytics` receives the second;
- check that switching to an event without an ID gives null;
- check that repeated `getTracker` calls on an unchanged event return the identical instance.

@@ -53,6 +53,9 @@
     private RequestQueue mVolleyRequestQueue;
     private A2ZExpoService mA2zExpoService;
     private Tracker mTracker;
+    // The GoogleAnalyticsID mTracker was built for, and whether it has been built at all (it stays null without an ID).
+    private String mTrackerUaCode;
+    private boolean mTrackerInitialized;
     private Twitter mTwitter;
     private RequestToken mTwitterRequestToken;
     private boolean mTwitterUserLoggedIn;
@@ -104,33 +107,51 @@
         return reload ? AppSettings.getAppSettings() : AppSettings.get();
     }
 
-    /** Rereads the settings of the current event; the expo service is rebuilt on next use, as its URL may differ. */
+    /**
+     * Rereads the settings of the current event; the expo service is rebuilt on next use, as its URL may differ,
+     * and a tracker already set up is switched to the event's GoogleAnalyticsID.
+     */
     public void initAppSettings() {
         AppSettings.getAppSettings();
         synchronized (this) {
             mA2zExpoService = null;
-        }
-    }
-
-    /** Builds the tracker for the event's GoogleAnalyticsID and hands it to ChirpEGoogleAnalytics; without one there is no tracker. */
+            if (mTrackerInitialized) {
+                initGoogleAnalytics();
+            }
+        }
+    }
+
+    /**
+     * Hands ChirpEGoogleAnalytics the tracker for the current event's GoogleAnalyticsID, building it only when that
+     * ID differs from the one the present tracker was built for; without an ID there is no tracker.
+     */
     public synchronized void initGoogleAnalytics() {
-        String uaCode = AppSettings.get().getGoogleAnalyticsUACode();
-        mTracker = null;
-        if (!TextUtils.isEmpty(uaCode)) {
-            try {
-                mTracker = GoogleAnalytics.getInstance(this).newTracker(uaCode);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Google Analytics unavailable", e);
-            }
+        String uaCode = getCurrentUaCode();
+        if (!mTrackerInitialized || !TextUtils.equals(uaCode, mTrackerUaCode)) {
+            mTracker = null;
+            if (!TextUtils.isEmpty(uaCode)) {
+                try {
+                    mTracker = GoogleAnalytics.getInstance(this).newTracker(uaCode);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Google Analytics unavailable", e);
+                }
+            }
+            mTrackerUaCode = uaCode;
+            mTrackerInitialized = true;
         }
         ChirpEGoogleAnalytics.setTracker(mTracker);
     }
 
+    /** The tracker of the current event, rebuilt when the event's GoogleAnalyticsID has changed; null without one. */
     public synchronized Tracker getTracker() {
-        if (mTracker == null) {
+        if (!mTrackerInitialized || !TextUtils.equals(getCurrentUaCode(), mTrackerUaCode)) {
             initGoogleAnalytics();
         }
         return mTracker;
+    }
+
+    private String getCurrentUaCode() {
+        return AppSettings.get().getGoogleAnalyticsUACode();
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
